Signing a request writes the "sn" signature back into the caller's parameter map. If the same RequestParams is reused, for a retry or a second call, the old "sn" is folded into the new signature. The server then sees a signature it cannot reproduce. Signing should leave the caller's map untouched, so each call signs the same string.

Today `getBodyParameter` joins the map into a sorted key=value string and digests it with the channel. It then puts the result into the very map it was given, under "sn", and encrypts the whole map as JSON. The map is `params.urlParams`, which belongs to the caller's `RequestParams`. After one GET or plain POST that object permanently carries an "sn" entry. The next call with the same object runs `convertMapToString` over a map that already holds "sn".

Take a map of {b=2, a=1}. The first call signs "a=1&b=2" plus the channel. On a second call with the same object the keys sort to a, b, sn, so the signed string becomes "a=1&b=2&sn=<first digest>". The new digest replaces "sn" in the JSON, so the payload looks normal. But the signature now covers a value that is no longer sent. With the fix, both calls sign "a=1&b=2". The same applies if a caller passes its own "sn" key: it used to be signed and then overwritten.

I considered excluding "sn" inside `convertMapToString` instead. That would still mutate the caller's map and leak "sn" into later uses. One example is `createMultipartRequest`, which would send the stale "sn" as a form field. The cleaner fix is to sign a private copy. I copy the map into a `HashMap`, drop any existing "sn", sign the copy, put the fresh "sn" on the copy and encrypt that. `convertMapToString` and `signAppKey` stay as they are, and the JSON still holds the same keys a first-time call produces today. A null map throws a NullPointerException when copied, where it used to throw at the put, so that path does not change in practice. The only new import is `java.util.HashMap`.

The caller will notice one thing: `params.urlParams` no longer contains "sn" after a request. Nothing in the request builders reads it back, and callers probably never relied on it. A test should build one `RequestParams`, create two POST requests from it and check two things. The decrypted bodies must carry the same "sn", and the map must have no "sn" key afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,11 +79,14 @@
     }
 
     private static String getBodyParameter(Map<String, String> params) {
-        final String joinStr = convertMapToString(params);
-        // This adds "sn" to the caller's own map. A later call with the same map would include the
-        // old "sn" in the signed string.
-        params.put("sn",signAppKey(joinStr));
-        return CryptoUtil.encrypt(new JSONObject(params).toString());
+        // Sign a copy so the caller's map is never modified. Any "sn" already present (left by the
+        // caller) is dropped before signing, so reusing the same RequestParams signs the same
+        // string every time.
+        final Map<String, String> signedParams = new HashMap<>(params);
+        signedParams.remove("sn");
+        final String joinStr = convertMapToString(signedParams);
+        signedParams.put("sn",signAppKey(joinStr));
+        return CryptoUtil.encrypt(new JSONObject(signedParams).toString());
     }
 
     //转换为String字符串
